When several pictures are joined into one long share image, the result takes its width from the first picture, and the others are drawn at their own size. A wider picture loses its right side, and a narrower one leaves a blank grey strip beside it.

Joined pictures of different widths should all fill the width of the first one, keep their proportions and stay stacked in order, with the QR banner directly below the last. Otherwise shared charts can lose content or look broken. Lists where every picture has the same width should come out as they do today.

The join takes the width of the output from `bmpList[0].width`, but nothing else in the stacking step looks at widths. `totalHeight` is the plain sum of `bitmap.height`, and each picture is drawn with `canvas.drawBitmap(bmp, 0f, startTop, Paint())`, which places it at the left edge in its own size. That is only right when every picture is as wide as the first. The QR banner, in contrast, is already scaled to the output width through `mRate`, so the joined image treats its parts in two different ways.

Take a first picture of 1000x300 and a second of 500x250. Today `totalHeight` is 550, the second picture covers only the left 500 columns from y 300, and the other 500 columns show the `#F5F5F5` background. The banner starts at y 550. With scaling, the second picture gets a rate of 2.0 and a height of 500, so it covers the full 1000 columns from y 300 to 800, and the banner starts at 800.

The opposite case is worse, because it loses content. If the second picture is 2000x800, the present code reserves 800 rows for it and draws it at x 0, so the canvas clips its right half. With scaling, its rate is 0.5 and its height is 400. The whole picture is then visible, the pictures add up to 700 rows instead of 1100, and the banner moves up accordingly.

I keep the first picture's width as the target instead of switching to the widest one. The output width is already defined that way, so callers get a bitmap of the same width as before, and the banner keeps its size too. Using the widest picture would avoid shrinking anything, but it would change the output width for lists that start with a narrow picture and enlarge the bitmap in both directions. Centring narrow pictures would be another small step, but it does nothing for the wide ones that are cut off.

The height has to be known twice: once when the output bitmap is sized and again when each picture is drawn. If the two places rounded differently, the pictures would overlap the banner or leave a gap above it. So I put the calculation into one private helper, `getScaledHeight`, with the same float rate and `toInt()` truncation that the banner uses now. The banner height in this method can then come from the same helper and keeps its value: a 500x200 banner under a 1000-wide image is still 400 tall.

The drawing goes into a second helper, `drawBitmapToWidth`, which returns the height it used, and the loop advances `startTop` by that value. I prefer this to building a list of heights before the QR image loads. The drawing runs later, in the load callback, and indexing a second list there would tie it to `bmpList` keeping its size in the meantime. `startTop` becomes an `Int`, because the destination is now a `Rect`. Scaling chart text without filtering looks jagged, so the paint carries `Paint.FILTER_BITMAP_FLAG`. The banner's own draw call keeps its plain `Paint()`, since nothing about the banner's look is in question.

For pictures of equal width the rate is exactly 1.0, so the scaled height equals `bitmap.height`, and the source and destination rectangles have the same size. Heights of 300 and 500 still give positions 0 and 300 and a banner at 800. One difference lies in the overload: the one with x and y coordinates also takes the bitmap's density into account, while the `Rect` version depends only on the rectangles. Pictures captured on one device probably share the canvas density, so I expect the same pixels.

The check on `totalHeight > 0` keeps its meaning, because the first picture always has a rate of 1.0 and so contributes its full height. Truncation can reduce an extreme later picture to nothing: one of 2000x1 under a 1000-wide image gets a height of 0 and is not drawn. I accept that, since half a row of pixels carries nothing worth sharing. A narrow picture that is scaled up makes the output taller and so uses more memory, which is the cost of filling the width.

The signature of `getBitmapByBitmapListDoNotSave` stays as it is. `PanTotalInfoFragment` passes its `bmpList` to `getBitmapByBitmapList` with a trailing lambda, and that call probably ends up in this method, so it should benefit without any change. An option to switch scaling on would leave existing callers with the cut-off pictures, and I see no use for the present result with mixed widths. The `@param bmpList` text and the description at the top of the file should state the rule, because a caller now needs to know that the first picture decides the width.

A test should pin down the size and the pixels of the joined bitmap with a known banner. For 1000x300 followed by 500x250 and a 500x200 banner, the result should be 1000x1200, and the right half of the second picture should show that picture instead of the background, allowing for the watermark on top. A 2000x800 picture should show its right edge in the output, and a list with equal widths should keep its present height and positions.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable images by capturing a view or stacking several bitmaps, adding a remotely
- * loaded QR banner scaled to the image width, and tiling a watermark over the result. It can also
+ * loaded QR banner scaled to the image width, and tiling a watermark over the result. Stacked
+ * bitmaps are scaled to the width of the first one, keeping their aspect ratio. It can also
  * save the result to the gallery with a toast. The QR image loads asynchronously through
  * ImageLoaderManager, so the capture and join methods deliver their bitmap later through a
  * callback, and a failed load only shows a failure toast. AppStatusManager.instance.isActive picks
@@ -150,7 +151,7 @@
 
     /**
      * 多图拼图
-     * @param bmpList 原图
+     * @param bmpList 原图，按顺序从上到下拼接，宽度不同的图会等比缩放到第一张图的宽度
      * @param callback 回调
      */
     fun getBitmapByBitmapListDoNotSave(
@@ -163,9 +164,12 @@
             callback(null)
             return
         }
+        // The first bitmap sets the width of the joined image, so every height is counted as it
+        // will be after scaling to that width.
+        val bitmapWidth = bmpList[0].width
         var totalHeight = 0
         for (bitmap in bmpList) {
-            totalHeight += bitmap.height
+            totalHeight += getScaledHeight(bitmap, bitmapWidth)
         }
         // If every bitmap has zero height, the method returns without calling the callback.
         if (totalHeight > 0) {
@@ -173,18 +177,16 @@
             loadQrCodeBitmap(activity) { mQrBitmap ->
                 if (mQrBitmap != null) {
                     // 截图的原图
-                    val bitmapWidth = bmpList[0].width
-                    val mRate: Float = bitmapWidth / (mQrBitmap.width * 1f)
-                    val mQrBitmapHeight = (mQrBitmap.height * mRate).toInt()
+                    val mQrBitmapHeight = getScaledHeight(mQrBitmap, bitmapWidth)
                     val bitmap = Bitmap.createBitmap(bitmapWidth, maxHeight + mQrBitmapHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(Color.parseColor("#F5F5F5"))
-                    var startTop = 0f
-                    // Bitmaps are stacked in list order: with heights 300 and 500 they are drawn
-                    // at y 0 and 300, and the banner starts at 800.
+                    var startTop = 0
+                    // Bitmaps are stacked in list order at the width of the first one: a 1000x300
+                    // bitmap is drawn at y 0, a 500x250 one after it fills 1000x500 at y 300, and
+                    // the banner starts at 800.
                     for (bmp in bmpList) {
-                        canvas.drawBitmap(bmp, 0f, startTop, Paint())
-                        startTop += bmp.height
+                        startTop += drawBitmapToWidth(canvas, bmp, startTop, bitmapWidth)
                     }
                     // 绘制二维码
                     val rect = Rect(0, maxHeight, bitmapWidth, maxHeight + mQrBitmapHeight)
@@ -199,6 +201,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算图片等比缩放到指定宽度后的高度
+     */
+    private fun getScaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        // A 500x200 bitmap at a target width of 1000 gives rate 2.0 and height 400. A bitmap that
+        // already has the target width gives rate 1.0 and keeps its height.
+        val rate: Float = targetWidth / (bitmap.width * 1f)
+        return (bitmap.height * rate).toInt()
+    }
+
+    /**
+     * 将图片等比缩放到指定宽度并绘制，返回绘制的高度
+     */
+    private fun drawBitmapToWidth(canvas: Canvas, bitmap: Bitmap, top: Int, targetWidth: Int): Int {
+        val drawHeight = getScaledHeight(bitmap, targetWidth)
+        // Filtering keeps text and thin lines smooth when the bitmap is scaled.
+        canvas.drawBitmap(
+            bitmap,
+            Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(0, top, targetWidth, top + drawHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return drawHeight
     }
 
     /**
